The bookings screen always lists every booking a patient has ever made, with finished ones mixed in with those still to come. For patients with a long history, the few appointments that still matter are hard to find. Add a way, from the screen's options menu, to show only bookings that are not done yet, and to switch back to the full list. The newest-first order must stay. Tapping a row must still open the edit screen for exactly the booking shown in that row, whichever view is active.

Today the screen has one list, ItemArray. The background task fills it and onPostExecute sorts it newest first. The same list object is then handed to MyAppAdapter. The tap handler in onCreate reads ItemArray.get(i) for the tapped position i. That only works because the adapter and the handler share the same list in the same order. The header comment says as much: a tap always indexes a filled, sorted ItemArray.

Each ClassMyTimes carries a done flag. The query reads it from the Done column, and the row shows it in the first checkbox. So the information needed to tell finished bookings from pending ones is already loaded. The screen just offers no way to act on it. A patient sees every past visit alongside the upcoming ones, and the checkboxes are the only clue which is which.

The obvious way to hide done bookings would be to remove them from ItemArray. That throws data away, and switching back would need a new query. The other way the code suggests is to filter inside the adapter, which already keeps an extra arraylist snapshot that looks meant for this. But the tap handler does not ask the adapter for the item. It indexes the activity's list directly, so any filtering hidden inside the adapter would silently break tap positions. I prefer to make the displayed list explicit. I'll add a second activity-level list, shownArray, that holds the bookings currently listed. ItemArray stays the full, sorted result of the query, and shownArray is always derived from it. The adapter wraps shownArray, and the tap handler reads shownArray.get(i). Adapter and handler then agree on positions again, just as they do today with ItemArray.

Here is a concrete case. The query returns three bookings. One dated 2024-03-10 is done, and two dated 2024-03-05 and 2024-02-20 are not. After the existing descending sort, today's list shows 03-10, 03-05 and 02-20 at positions 0, 1 and 2. A tap on position 0 opens the 03-10 booking. With the pending-only view on, shownArray holds 03-05 and 02-20 at positions 0 and 1. A tap on position 0 must open 03-05. If the handler still read ItemArray.get(0), it would open the finished 03-10 booking, which is a wrong-record bug on an edit screen. That is why the handler has to move to shownArray and not just the adapter.

The toggle goes in the options menu. The file has no layout control for it, and I don't want to touch the layout resource for a single switch. I'll build the menu in code with menu.add, using a private constant item id, and make the item checkable so its state shows in the menu. The title is plain text, "Pending only". In onOptionsItemSelected I flip a pendingOnly field from the item's current checked state, set the new checked state, and rebuild the displayed list. Other items fall through to super. onCreateOptionsMenu sets the checked state from pendingOnly, so the menu and the field start out consistent.

The rebuild lives in one helper, refreshShownBookings. It clears shownArray and walks ItemArray in its already sorted order. It copies each booking when pendingOnly is off, or when the booking's getdone() is false. Then it tells the adapter the data changed. Because it walks the sorted list in order, the newest-first order carries over to the filtered view for free, and nothing needs sorting twice. The done flag comes from rs.getBoolean, so it is never null. Unboxing it in the filter is as safe as the existing setChecked call in getView.

Timing needs care. ItemArray is written from doInBackground on a worker thread. The menu handler runs on the UI thread, and nothing should read ItemArray while rows are still being added. The progress dialog probably blocks the menu during loading, but I don't want to rely on that. So the helper returns early while adp is still null. adp is only assigned in onPostExecute, after the background work has finished. A toggle made before loading completes, or after a failed load, just flips the flag. When the load later succeeds, onPostExecute creates the adapter over shownArray and immediately calls refreshShownBookings, which applies whatever the flag says. On failure adp stays null and the list stays empty, as it does today.

The list runs in CHOICE_MODE_MULTIPLE, and checked states are kept by position. After a filter change, a position that was checked would point at a different booking. So the helper calls listView.clearChoices() before notifying the adapter. Leaving stale checks on the wrong rows would look like data corruption to the user.

The sort also stays where it is. It still runs inside the try in onPostExecute. A null date would still throw there, get swallowed, and leave no adapter set, exactly as the comment beside it says. The new call sits after the adapter is constructed and inside the same try, so it shares that behaviour and adds no new failure path. The toast and the dismissal of the dialog are untouched, and so are the query, the extras and their keys. EditDateBookingAllActivity receives the same values for the booking the user actually tapped.

The adapter constructor snapshots its argument into arraylist. Now it is handed shownArray while that list is still empty. Nothing in getView or getCount reads that snapshot; they use parkingList. getCount already follows the live list it shares with the activity. That comment stays true with shownArray, because notifyDataSetChanged makes the view re-read the size.

Several comments become false and need mending. The header must say that the adapter wraps shownArray, that taps index shownArray, and that the menu can limit the list to bookings not done yet. The comment in the tap handler must say that position i matches shownArray. The one before the adapter is created must say that the adapter wraps shownArray and that the filter fills it from the sorted ItemArray. The new fields get a short comment explaining that shownArray is derived from ItemArray under the pendingOnly setting.

The imports gain android.view.Menu and android.view.MenuItem. Both are platform classes in the same package the file already imports views from. No other class outside the file is introduced. getdone, getdate and the other accessors are used exactly as they already are.

Callers are unaffected. PatientINFActivity opens this screen with an explicit intent, and nothing it passes changes. The bookings test probably drives this activity, finds ListViewMyTimesAll and expects a tap to lead to EditDateBookingAllActivity. With pendingOnly defaulting to false, shownArray holds every booking in the same order ItemArray does today, so that path behaves identically. A new test should pin down a few things. With the filter on and a mix of bookings, the list count equals the number of not-done bookings. The remaining rows keep newest-first order. Tapping position 0 sends the extras of the first pending booking, not of the first booking overall. Switching the filter off restores the full count and clears any checked positions. Another case should toggle the item before loading finishes and check that the filter is still applied once the adapter appears.

@@ -2,9 +2,11 @@
  * Shows one patient's bookings in a list and opens an edit screen for the tapped booking. onCreate
  * reads the patient code from the launching intent and starts SyncData, which runs the database
  * query on a background thread and fills ItemArray. onPostExecute then sorts that list on the UI
- * thread and attaches MyAppAdapter over it. Rows exist only once the adapter is set, so a tap
- * always indexes a filled, sorted ItemArray. The tap handler copies that booking's fields into
- * intent extras for EditDateBookingAllActivity.
+ * thread, copies the bookings that pass the current filter into shownArray and attaches
+ * MyAppAdapter over shownArray. The options menu can limit the list to bookings that are not done
+ * yet. Rows exist only once the adapter is set, so a tap always indexes a filled, sorted
+ * shownArray. The tap handler copies that booking's fields into intent extras for
+ * EditDateBookingAllActivity.
  */
 package solteza.eg.com.hhs;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +77,14 @@
      */
     private boolean success = false;
 
+    /**
+     * Bookings currently listed, in the sorted order of ItemArray. It holds every booking, or only
+     * the ones not done yet when pendingOnly is set from the options menu.
+     */
+    private ArrayList<ClassMyTimes> shownArray;
+    private boolean pendingOnly = false;
+    private static final int MENU_PENDING_ONLY = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_times_all);
@@ -82,6 +94,7 @@
         // The list must exist before the task starts, because doInBackground adds rows to it
         // directly.
         ItemArray = new ArrayList<ClassMyTimes>();
+        shownArray = new ArrayList<ClassMyTimes>();
         SyncData orderData = new SyncData();
         // doInBackground ignores its string argument.
         orderData.execute("");
@@ -89,20 +102,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i matches ItemArray because the adapter wraps this same list after it
-                // has been sorted. Non-string values are converted to strings because every extra
-                // is sent as a String.
-                ActionDate=ItemArray.get(i).getdate().toString();
-                BookCode=ItemArray.get(i).gettype();
-                checkBoxOK=ItemArray.get(i).getEval().toString();
-                done=ItemArray.get(i).getdone().toString();
-                doctorCode=ItemArray.get(i).getDocCode();
-                doctorName=ItemArray.get(i).getdoctorName();
-
-                R1=ItemArray.get(i).getR1();
-                R2=ItemArray.get(i).getR2();
-                R3=ItemArray.get(i).getR3();
-                R4=ItemArray.get(i).getR4();
+                // Position i matches shownArray because the adapter wraps this same list, which
+                // keeps the sorted order of ItemArray. Non-string values are converted to strings
+                // because every extra is sent as a String.
+                ActionDate=shownArray.get(i).getdate().toString();
+                BookCode=shownArray.get(i).gettype();
+                checkBoxOK=shownArray.get(i).getEval().toString();
+                done=shownArray.get(i).getdone().toString();
+                doctorCode=shownArray.get(i).getDocCode();
+                doctorName=shownArray.get(i).getdoctorName();
+
+                R1=shownArray.get(i).getR1();
+                R2=shownArray.get(i).getR2();
+                R3=shownArray.get(i).getR3();
+                R4=shownArray.get(i).getR4();
 
                 Intent intent = new Intent(MyTimesAllActivity.this,EditDateBookingAllActivity.class);
                 intent.putExtra(EXTRA_DONE,done);
@@ -123,6 +136,47 @@
         });
 
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only");
+        item.setCheckable(true);
+        item.setChecked(pendingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            pendingOnly = !item.isChecked();
+            item.setChecked(pendingOnly);
+            refreshShownBookings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills shownArray from the sorted ItemArray, keeping only bookings not done yet when
+     * pendingOnly is set. Until the adapter exists ItemArray may still be loading, so nothing is
+     * done then and onPostExecute applies the filter once loading has finished.
+     */
+    private void refreshShownBookings() {
+        if (adp == null) {
+            return;
+        }
+        shownArray.clear();
+        for (ClassMyTimes booking : ItemArray) {
+            if (!pendingOnly || !booking.getdone()) {
+                shownArray.add(booking);
+            }
+        }
+        // Checked states are kept by position, so they would point at other bookings after the
+        // list changes.
+        listView.clearChoices();
+        adp.notifyDataSetChanged();
     }
 
 
@@ -209,9 +263,11 @@
                     Collections.sort(ItemArray,new Comparator<ClassMyTimes>(){public int compare(ClassMyTimes obj1,ClassMyTimes obj2){return obj2.getdate().compareTo(obj1.getdate());}});
 
 
-                    // The adapter keeps a reference to ItemArray rather than a separate list, so
-                    // click positions and displayed rows refer to the same objects.
-                    adp = new MyAppAdapter(ItemArray, MyTimesAllActivity.this);
+                    // The adapter keeps a reference to shownArray rather than a copy, so click
+                    // positions and displayed rows refer to the same objects. The filter fills
+                    // shownArray from the sorted ItemArray once the adapter exists.
+                    adp = new MyAppAdapter(shownArray, MyTimesAllActivity.this);
+                    refreshShownBookings();
 
                     // Multiple-choice mode lets rows show a checked state, while taps still go
                     // through the item click listener set in onCreate.
